The result of getRecordedData keeps changing when process events are still being handled, even after it has been handed out, and it can contain an element that has no data recorded yet. A result should hold exactly what was recorded when it was requested, stay unaffected by later events, and list only elements with data, including the last one, so evaluating it is reliable.

getRecordedData passes processElementData itself to ProcessDataImpl, together with the current value of last. The receiver therefore gets the same map and the same LinkedList instances that addProcessElementData goes on filling. Appends are synchronized on the list, but a reader of the result knows nothing of that lock, so walking a list while an event is appended can fail with a ConcurrentModificationException or see a half-made change. The id in the result is fixed at the call while the map beside it moves on, so the two can also drift apart.

A second gap sits in addProcessElementData. computeIfAbsent puts the new list into the map before the synchronized block adds the first entry. For that short moment the id is present with an empty list, and anyone who asks such a list for its last entry probably gets an exception. BpmExecutorFactory calls stopSniffer and then getRecordedData, which keeps the window small, but an event already being delivered when the listener is removed can probably still arrive afterwards.

I want getRecordedData to build its own map with its own lists. Each list is copied while holding the lock that the append already uses, so no copy can catch an append halfway. A thread-safe list type would cure the failing iteration, but the result would still grow after it was handed out, and a read-only wrapper has the same flaw. One lock around everything would give a stricter picture, yet it would make events for different elements wait for each other, which the per-list locking avoids. The copy stays a ConcurrentHashMap of LinkedList, so ProcessDataImpl receives the same types as now. The snapshots inside the lists are shared, not cloned again.

Order matters for the last id. It is written only once the entry is stored, so I read it first and copy the map second; that way the element it names is always in the copy with data. The reverse order could return an id whose first entry came after the copy. What remains possible is that the copy holds an entry slightly newer than the id, which is harmless. If nothing has been recorded, the id is still null, as today.

Take an element with two entries when the result is requested, and a third event right after. Under the present lines the list in that result grows to three; under the new ones it stays at two, and a fresh call returns three. Take an id whose list is registered but still empty: today the result maps it to an empty list, afterwards the id is absent. A test should pin down the first case by firing an event after getRecordedData and checking both the old and a new result, and should check that entries keep their arrival order. The class comment says the map is handed over, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Records, for each process element id, copies of the process data seen on the events before and
  * after that element executes. It also remembers the id of the most recently recorded element. The
  * sniffer registers itself as an event listener on construction and stops receiving events after
- * stopSniffer. getRecordedData hands over the map and the last id as a ProcessData.
+ * stopSniffer. getRecordedData hands over a copy of the map and the last id as a ProcessData, so
+ * events that arrive later do not change a result that was already handed out.
  */
 package ch.veltavan.ivy.bpm.engine.client.restricted;
 
@@ -62,15 +63,37 @@
   private void addProcessElementData(PID id, CompositeObject data) {
     // computeIfAbsent on the ConcurrentHashMap creates exactly one list per id even under
     // concurrent events. LinkedList itself is not thread-safe, so each append is synchronized on
-    // that list.
+    // that list. A new list is already in the map, still empty, before its first append.
     LinkedList<CompositeObject> processDatas = processElementData.computeIfAbsent(id, (pid) -> new LinkedList<>());
     synchronized (processDatas) {
       processDatas.add(data);
     }
   }
 
+  /**
+   * Returns what has been recorded up to this call. Events that arrive later are not reflected in
+   * the returned object.
+   */
   public ProcessData getRecordedData() {
-    // Passes the map itself together with the current value of last.
-    return new ProcessDataImpl(processElementData, last);
+    // last is written after the entry has been stored. Reading it before the map is copied ensures
+    // that the copy contains data for that element.
+    var lastRecorded = last;
+    return new ProcessDataImpl(copyProcessElementData(), lastRecorded);
+  }
+
+  private Map<PID, LinkedList<CompositeObject>> copyProcessElementData() {
+    Map<PID, LinkedList<CompositeObject>> copy = new ConcurrentHashMap<>();
+    processElementData.forEach((id, processDatas) -> {
+      LinkedList<CompositeObject> copiedDatas;
+      // Same lock as for the append, so that a list is never copied halfway through a change.
+      synchronized (processDatas) {
+        copiedDatas = new LinkedList<>(processDatas);
+      }
+      // Leave out elements whose first entry has not been appended yet.
+      if (!copiedDatas.isEmpty()) {
+        copy.put(id, copiedDatas);
+      }
+    });
+    return copy;
   }
 }
